The drop filter for JPEG files has its height limits and copy sizes fixed in the code. Short images are declined below 400 pixels high, and the large family of copies starts above 500. The copies are 263, 166 and 110 pixels high for large images and 90 for the others. Adapting the filter to another layout means editing it. The filter should let whoever sets it up change these limits and sizes, and read back the values in force. Nonsensical values should be refused at once. Without any configuration, it must keep today's values.

Today dropJPEG reads the dropped file and declines it by returning null when the image is between 1 and 399 pixels high. It then uploads the original with Q_THUMBNAILSMALL. After that it takes one of two branches, split on `image.getHeight() > 500`. The tall branch builds a copy 263 pixels high from the original and two more at 166 and 110 from that 263 copy. The other branch builds a single copy 90 pixels high from the original. Each of the six numbers appears as a bare literal. The comments and the class header repeat them. Nothing outside the class can influence them.

That is a real gap for a class whose whole job is to turn one dropped picture into a family of sized copies. The sizes match one particular page layout: a popup, a fiche and a preview, judging by the quality code names. The two thresholds decide which family a picture gets and whether it is taken over at all. If a site wants a wider popup, or wants 350-pixel photos handled rather than passed to the parent filter, someone has to edit the method. The class already receives a Params object, so it is probably built once by the surrounding repository code and then used for every drop. That makes it the natural place to carry such settings.

I want the six numbers to become per-instance state with today's values as defaults. I also want setters that validate their input and getters that report the current values. I keep the two limits as one setter, because they only make sense together. The three large-copy sizes also go in one setter, because the fiche and preview copies are scaled from the popup copy and the constraint ties the three. The small copy size gets its own setter. Grouping them this way lets each setter check a consistent combination instead of failing halfway through a sequence of single-value calls.

I considered collapsing the two branches into a loop over a table of sizes and quality codes, so the number of copies could vary too. The nested try and finally structure almost invites it. But that means rewriting the whole body of dropJPEG, and it changes the order in which buffers are flushed. It also opens up questions about how many thumbnails to upload and what pere they get. The server side probably expects exactly the quality codes it gets now, one upload per code. A variable count could produce families that the rest of the application does not know how to display. Keeping the number of copies and their quality codes fixed while letting their heights move is the smaller and safer option. It matches what the layout is most likely to need.

Validation has to reflect how the sizes are used. The fiche and preview copies are built from the popup copy, so a fiche or preview taller than the popup would be an upscale of an already reduced image. I refuse that, and I refuse any size of zero or below, since a copy with no height cannot be saved. Equal sizes are allowed because they are harmless. For the limits, minHeight must not be negative and largeHeight must not be below minHeight. Otherwise pictures in between would be declined before the large test could ever see them.

A minHeight of 0 has a useful meaning. The decline test is `image.getHeight() > 0 && image.getHeight() < minHeight`, and with 0 the second half is never true, so every readable image is taken over. I document that in the setter. Images that report a height of 0 already pass the test today because of the first half, and that stays the same.

Failures are reported with IllegalArgumentException and the offending values in the message. The refusal then happens when the filter is configured, not later in the middle of a drop after the original has already been uploaded. The setters change nothing until all checks pass, so a rejected call leaves the previous configuration intact.

Inside dropJPEG the literals are replaced by the fields at each point of use. The decline check reads minHeight. The branch test reads largeHeight. The first scaled copy in the tall branch uses popupSize, the next two use ficheSize and previewSize, still scaled from image30, and the small branch uses smallPreviewSize. The quality codes passed to params.clientMM.newFile, the order of the uploads and the pere ids for the thumbnails stay exactly as they are. Only the heights move.

Three comments and the class header state the numbers as facts, and they would become wrong once the numbers are configurable. The comment on the decline test now speaks of minHeight minus one and gives 399 as the default. The comment about the 263 copy being the source for smaller copies now speaks of the popup copy. The note about the 90 copy keeping its id in l30 now speaks of the small copy. The header keeps the default numbers but says they are defaults that can be changed on the filter, and it also mentions the 399 limit that it only hinted at as "short images" before.

The local names fic263, fic166 and fic110 still carry the default heights. I leave them alone. They are only variable names inside a finally-guarded block, and renaming them would touch many more lines without changing behaviour. The comments around them now say what the copies are.

Take an image 450 pixels high as an example. Under the present lines it passes the decline check because 450 is not below 400. It fails `450 > 500`, so the original is uploaded with "40", a copy 90 high is uploaded with "15", and thumbnails follow for both ids. Under the new lines with no configuration, minHeight is 400 and largeHeight is 500, so the outcome is identical. If the filter is set up with setHeightLimits(300, 400), the same image passes `450 > 400`. It gets copies at 263, 166 and 110 with "30", "20" and "15", and four thumbnails.

Now take an image 350 pixels high. Today 350 is below 400, dropJPEG returns null, and dropFile hands the file to the parent filter. With the limits at 300 and 400 it is kept: 350 is not below 300 and not above 400, so it gets the small family with one copy at smallPreviewSize. Calling setLargeCopySizes(300, 320, 110) throws, because 320 exceeds the popup height of 300. Calling setHeightLimits(500, 400) throws, because the large limit is below the minimum.

A test should pin down four things. First, a fresh filter reports 400, 500, 263, 166, 110 and 90 from its getters. Second, each setter rejects negative or zero sizes, fiche or preview larger than popup, and a large limit below the minimum, and a rejected call leaves the earlier values in the getters. Third, a minHeight of 0 makes a very short image go through dropJPEG rather than the parent. Fourth, with a mock or recording client in place of params.clientMM, the heights of the temp files passed to newFile follow the configured sizes while the quality codes and the order of the calls match the defaults.

Nothing else in the class needs to change. Callers that only construct the filter with Params and call dropFile keep exactly today's behaviour. The new methods are purely additive, so the public names that other code may rely on are untouched.

@@ -1,8 +1,10 @@
 /*
  * Takes over dropped JPEG files and uploads them through params.clientMM.newFile as a family of
  * scaled copies; other files, unreadable images and short images go to the parent filter. The
- * original is uploaded first with quality "40". Images taller than 500 also get copies scaled to
- * 263, 166 and 110; the others get one copy scaled to 90. Every uploaded version then receives its
+ * original is uploaded first with quality "40". By default, images taller than 500 also get
+ * copies scaled to 263, 166 and 110, the others get one copy scaled to 90, and images from 1 to
+ * 399 pixels high count as short; these limits and sizes can be changed on the filter. Every
+ * uploaded version then receives its
  * own thumbnail, uploaded with that version's id as pere. Each scaled copy goes through a temp
  * file that is deleted in a finally block, and every image buffer is flushed once it is no longer
  * needed.
@@ -26,10 +28,96 @@
     static final String Q_PREVIEW = "15";
     static final String Q_THUMBNAIL = "10";
 
+    /**
+     * Height limits: images from 1 to minHeight - 1 pixels high are declined, images taller than
+     * largeHeight get the large family of copies.
+     */
+    private int minHeight = 400;
+    private int largeHeight = 500;
+
+    /**
+     * Heights of the copies made for images taller than largeHeight: the popup copy is scaled
+     * from the original, the fiche and preview copies from the popup copy.
+     */
+    private int popupSize = 263;
+    private int ficheSize = 166;
+    private int previewSize = 110;
+
+    /**
+     * Height of the single copy made for the other images.
+     */
+    private int smallPreviewSize = 90;
+
     public AlteregoDropFilter(Params params)
     {
 		super(params);
     }
+
+	/**
+	 * Changes the height limits. Images from 1 to minHeight - 1 pixels high are declined and go
+	 * to the parent filter; 0 declines none. Images taller than largeHeight get the large family
+	 * of copies, the others the small one.
+	 */
+	public void setHeightLimits(int minHeight, int largeHeight)
+	{
+		if (minHeight < 0 || largeHeight < minHeight)
+			throw new IllegalArgumentException("invalid height limits: " + minHeight + ", " + largeHeight);
+		this.minHeight = minHeight;
+		this.largeHeight = largeHeight;
+	}
+
+	/**
+	 * Changes the heights of the copies made for large images. The fiche and preview copies are
+	 * scaled from the popup copy, so neither may be taller than it.
+	 */
+	public void setLargeCopySizes(int popupSize, int ficheSize, int previewSize)
+	{
+		if (ficheSize <= 0 || previewSize <= 0 || ficheSize > popupSize || previewSize > popupSize)
+			throw new IllegalArgumentException("invalid copy sizes: " + popupSize + ", " + ficheSize + ", " + previewSize);
+		this.popupSize = popupSize;
+		this.ficheSize = ficheSize;
+		this.previewSize = previewSize;
+	}
+
+	/**
+	 * Changes the height of the single copy made for the images that are not large.
+	 */
+	public void setSmallCopySize(int smallPreviewSize)
+	{
+		if (smallPreviewSize <= 0)
+			throw new IllegalArgumentException("invalid copy size: " + smallPreviewSize);
+		this.smallPreviewSize = smallPreviewSize;
+	}
+
+	public int getMinHeight()
+	{
+		return minHeight;
+	}
+
+	public int getLargeHeight()
+	{
+		return largeHeight;
+	}
+
+	public int getPopupSize()
+	{
+		return popupSize;
+	}
+
+	public int getFicheSize()
+	{
+		return ficheSize;
+	}
+
+	public int getPreviewSize()
+	{
+		return previewSize;
+	}
+
+	public int getSmallPreviewSize()
+	{
+		return smallPreviewSize;
+	}
 
 	public String dropFile(String parent, File file) throws Exception
 	{
@@ -61,23 +149,24 @@
 		System.out.println("ih : " + image.getHeight());
 
 		String l40;
-		// Images from 1 to 399 pixels high are declined and returned as null.
-		if (image.getHeight() > 0 && image.getHeight() < 400)
+		// Images from 1 to minHeight - 1 pixels high (399 by default) are declined and returned
+		// as null.
+		if (image.getHeight() > 0 && image.getHeight() < minHeight)
 			return null;
 
 		// Colour is detected once on the original and reused for every copy.
 		boolean isColor = ImageHelper.isColorImage(image);
 		try
 		{
-			if (image.getHeight() > 500)
+			if (image.getHeight() > largeHeight)
 			{
                 String title = file.getName();
 				// The unscaled file is uploaded as-is; its id l40 becomes this method's result and
 				// the pere of its thumbnail.
 				l40 = params.clientMM.newFile(file, "JPG", parent, null, Q_THUMBNAILSMALL, params.login, title, null, isColor);
-				// The 263 copy is the source for the smaller copies, so the original can be
+				// The popup copy is the source for the smaller copies, so the original can be
 				// flushed right after this.
-				BufferedImage image30 = ImageHelper.buildScaledImage(image, 263);
+				BufferedImage image30 = ImageHelper.buildScaledImage(image, popupSize);
 				BufferedImage image20, image15, image10;
 				
 				try
@@ -93,7 +182,7 @@
 						fic263.delete();
 					}
 
-					image20 = ImageHelper.buildScaledImage(image30, 166);
+					image20 = ImageHelper.buildScaledImage(image30, ficheSize);
 					try
 					{
 						File fic166 = ImageHelper.saveImageToTempFile(image20, ".jpg");
@@ -105,7 +194,7 @@
 							fic166.delete();
 						}
 
-						image15 = ImageHelper.buildScaledImage(image30, 110);
+						image15 = ImageHelper.buildScaledImage(image30, previewSize);
 						try
 						{
 							File fic110 = ImageHelper.saveImageToTempFile(image15, ".jpg");
@@ -155,9 +244,9 @@
 			{
                 String title = file.getName();
 				l40 = params.clientMM.newFile(file, "JPG", parent, null, Q_THUMBNAILSMALL, params.login, title, null, isColor);
-				// The 90 copy is uploaded with the preview quality even though its id is kept in
-				// l30.
-				BufferedImage image30 = ImageHelper.buildScaledImage(image, 90);
+				// The small copy (90 high by default) is uploaded with the preview quality even
+				// though its id is kept in l30.
+				BufferedImage image30 = ImageHelper.buildScaledImage(image, smallPreviewSize);
 				
 				try
 				{
